Two quick taps on the bank choice screen, on banks or on the close button, can go back twice and take the user past the payment screen they came from. The screen should close only once, keep the first bank picked, and ignore taps that arrive while it is closing.

Both ways out of this screen call `findNavController().navigateUp()` unconditionally: the close button's lambda and `chooseBankOption`, which first sends `OnBankPaymentMethodChange`. `navigateUp()` acts on whatever destination is current in the controller, not on the fragment that calls it. The controller moves to the previous destination at once, while the view of this fragment can stay touchable for a moment longer, for example during an exit animation. A second tap in that window therefore navigates up from the previous screen.

Suppose the back stack is cart, payment, bank choice, and the user double-taps a bank. Under the present lines the action is sent twice, the first `navigateUp()` leads to payment, and the second can lead on to cart. If the two taps land on bank A and then bank B, B also replaces A as the choice. With the guard, the first tap sends A, navigates to payment and sets `isClosing` to true. The second tap returns before it reaches the view model or the controller.

I considered comparing the controller's current destination with this screen's own id, but that ties the fragment to an id in the navigation graph that this code does not use so far. A private flag needs nothing from outside. It has to be shared by both exits, because a tap on close followed by a tap on a bank is the same problem, and there the bank tap must not change a choice the user has just backed out of. That is why `chooseBankOption` checks the flag before it sends the action, and does not rely only on the check in `closeScreen`.

I assign the flag from the result of `navigateUp()`, so if the controller reports false, the screen still reacts to later taps. The flag needs no reset, since a popped fragment instance is not shown again. A test should call the bank callback twice with different banks and expect one action, carrying the first bank, and one step back. A second case should close first, then pick a bank, and expect no action.

@@ -42,6 +42,12 @@
         BankChoiceAdapter(::chooseBankOption)
     }
 
+    /**
+     * True once navigating up has succeeded. The view can still receive taps for a moment after
+     * that, and a second navigateUp would close the previous screen as well.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -59,7 +65,7 @@
     private fun setupView() {
         (activity as BaseApplicationActivity).toggleToolbar(false)
         binding.bankChoiceToolbar.onCloseButtonClick {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         binding.bankChoiceList.apply {
@@ -76,11 +82,17 @@
 
     /**
      * The action is sent before navigating up, so the previous screen reads the already updated
-     * choice.
+     * choice. Taps that arrive while the screen is closing are ignored, so the first choice stays.
      */
     private fun chooseBankOption(method: PayuBankPaymentDetails) {
+        if (isClosing) return
         mainPayuViewModel.onAction(MainPayuUiAction.OnBankPaymentMethodChange(method))
-        findNavController().navigateUp()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = findNavController().navigateUp()
     }
 
     override fun onStop() {
